The handler that reports register and login results spells out the same complete short-toast call for every failure message, so the wording is buried and any change to how messages appear means seven matching changes. Remove that repetition while keeping every message and its behaviour identical.

Seven branches of the switch each build their feedback from the same expression: Toast.makeText with this.activity, a text, Toast.LENGTH_SHORT, and then show(). Only the text differs. The context and the duration are therefore decided seven times over, and if one copy loses its show() or picks another duration, nothing makes the mismatch stand out. The repetition also hides the two branches that do more than show a message: the verify-code request timeout, which writes a debug line, and the login timeout, which clears verifyCodeEdit.

I want one private method in this class that takes the text and owns the context, the duration and the show() call. I also consider mapping event codes to texts and showing the toast once after the switch. That would cut more lines, but it fits badly here: the login timeout reads its text from R.string.login_time_out, two branches have extra work, and the success branch would need a way to say that it has no message. Keeping the switch and sharing only the call leaves each event readable in its own place.

A String parameter covers every caller, since six texts are literals and the seventh comes from getString. Moving the literals into resources is a separate matter, so I leave them as they are. The order inside the login timeout has to stay: the field is cleared first, then the toast appears. RegisterActivity creates the handler with new RegisterLoginHandler(this), and the constructor is not involved, so that line needs no attention.

With EVENT_LOGIN_FAIL, the present lines show a short toast reading 登录失败; through the shared method the same text, context and duration reach Toast.makeText. With EVENT_LOGIN_TIME_OUT, the field becomes empty and the login_time_out string is shown, both before and after. A test should send each of the seven codes and pin the text and the short duration, and for the login timeout also check that the field is empty.

@@ -29,29 +29,29 @@
         switch (message.what) {
             case Event.EVENT_REQUEST_TIME_OUT: {
                 AppLogger.debug("--------获取验证码-超时----");
-                Toast.makeText(this.activity, "获取验证码超时", Toast.LENGTH_SHORT).show();
+                this.showToast("获取验证码超时");
                 break;
             }
             case Event.EVENT_LOGIN_TIME_OUT: {
                 // Clears the entered code so the next attempt starts from an empty field.
                 this.activity.verifyCodeEdit.setText("");
-                Toast.makeText(this.activity, this.activity.getString(R.string.login_time_out), Toast.LENGTH_SHORT).show();
+                this.showToast(this.activity.getString(R.string.login_time_out));
                 break;
             }
             case Event.EVENT_RIGISTER_VERIFY_CODE_ERROR: {
-                Toast.makeText(this.activity, "验证码错误", Toast.LENGTH_SHORT).show();
+                this.showToast("验证码错误");
                 break;
             }
             case Event.EVENT_RIGISTER_VERIFY_CODE_INVALIDATE: {
-                Toast.makeText(this.activity, "验证码已失效", Toast.LENGTH_SHORT).show();
+                this.showToast("验证码已失效");
                 break;
             }
             case Event.EVENT_REGISTER_USER_EXIST: {
-                Toast.makeText(this.activity, "用户已存在", Toast.LENGTH_SHORT).show();
+                this.showToast("用户已存在");
                 break;
             }
             case Event.EVENT_REGISTER_FAIL: {
-                Toast.makeText(this.activity, "注册失败", Toast.LENGTH_SHORT).show();
+                this.showToast("注册失败");
                 break;
             }
             case Event.EVENT_REGISTER_SUCCESS: {
@@ -66,9 +66,14 @@
                 break;
             }
             case Event.EVENT_LOGIN_FAIL: {
-                Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
+                this.showToast("登录失败");
                 break;
             }
         }
     }
+    
+    // Every message on this screen uses the same context and the short duration.
+    private void showToast(final String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
